The two view-tree walks in the shared test support code, the search used to locate a view and the routine that writes a screen out as text, each handle a view's children differently. The search puts an `instanceof` check and two inline casts inside its loop header. The description casts inline for text and images and then reaches the children through a separately cast group. Both walks should step through children the same readable way, with each cast done once and named. Results must not change: the same first match, the same depth-first order, and the same text for every screen.

Two methods here walk a view hierarchy. `find` tests the root against the predicate and then recurses into the children. Its loop header is `for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)`, and the body casts again to call `getChildAt(i)`. The type check sits inside the loop condition, so it runs on every pass. For a leaf, the loop ends at once only because the condition is false at `i = 0`, and that is not obvious. The private `describe(View, StringBuilder)` ends with its own `if (view instanceof ViewGroup)` block. That block binds a `group` local and loops by index. So the same job, "visit this view's children in order", is written two different ways a few lines apart, and neither reads as a plain loop over children.

The middle of `describe` is uneven too. The EditText branch binds `et` once and uses it. The TextView branch writes `((TextView) view).getText()` inline, and the ImageView branch writes `((ImageView) view).getDrawable()` inline, in the middle of a chained `append`. Those inline casts make the long builder chains harder to read than they need to be.

I want one private helper that returns a view's children as a `List<View>`. It returns an empty list for anything that is not a `ViewGroup`, and otherwise the children in index order. Both walks then become enhanced for loops: `for (View child : children(root))` in `find`, and `for (View child : children(view))` in `describe`. In the two text and image branches I bind `tv` and `iv` locals, the same way `et` is already bound, so each cast appears once. `ArrayList` and `List` are already imported, so no new import is needed.

I considered a few other idioms. Pattern-matching `instanceof` would remove the casts outright. But the Android test sources probably target an older Java level, so I won't rely on it. A visitor or a stream over the tree would be heavier than two small recursive methods need. The Kotlin extensions that expose a group's children are not something this Java file calls. Returning a fresh list per node costs a small allocation. That is nothing next to what Robolectric already does, and it keeps the loops plain.

Behaviour must not move. `find` still tests the root first and returns it on a match. It then searches the children depth-first, in index order, and returns the first non-null result. Take a LinearLayout holding TextViews "A" and "B", searched for the view whose text is "B". The present code tests the layout, then index 0, then index 1, and returns "B". The new code gets the list [A, B] and visits the same three views in the same order. If the root is a lone TextView that does not match, the present loop condition is false at once and the method returns null. The new helper gives an empty list, the loop body never runs, and the result is null again. In `describe`, the early return for views that are not `VISIBLE` still comes before any recursion, so hidden subtrees stay skipped. The id lookup, the "(button)" and "(button, disabled)" suffixes, and the " (empty)" marker are all untouched. Only the receiver of `getText` and `getDrawable` becomes a named local.

There is one real edge case. The helper takes a snapshot of the children before the loop runs. The old `find` loop re-read `getChildCount()` on every pass. If a predicate passed to `find` added or removed children of the node being walked, the walk could now differ. No predicate here does that. Callers pass tests such as `v instanceof XWebView` or ids inside a control row. The old behaviour under such mutation was fragile anyway, so I am fine with a snapshot.

No caller needs to change. `find` keeps its public signature and return value. The public `describe(Activity)` still builds the same string through the private overload. The screen tests and the start command print or compare that string. They should see the same characters, line for line.

A test should fix the order of `find` on a nested layout: a group inside a group, with two matching leaves at different depths. It should return the one reached first in depth-first pre-order, not the shallower one. It should also return null for a non-matching leaf root. For `describe`, the useful check is a small hand-built layout. It should hold a visible TextView, a hidden one, a clickable disabled one, and an ImageView with an id and no drawable, and the check should compare the whole output string. The hidden view must be absent, and the other lines must carry their exact suffixes.

@@ -239,8 +239,8 @@
         if (match.test(root)) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), match);
+        for (View child : children(root)) {
+            View found = find(child, match);
             if (found != null) {
                 return found;
             }
@@ -267,21 +267,32 @@
             sb.append("  [").append(id).append("] input: ")
                     .append(et.getText().length() > 0 ? et.getText() : "(" + et.getHint() + ")").append('\n');
         } else if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView tv = (TextView) view;
+            CharSequence text = tv.getText();
             if (text.length() > 0) {
                 sb.append("  [").append(id).append("] ").append(text)
                         .append(view.isClickable() ? (view.isEnabled() ? "  (button)" : "  (button, disabled)") : "")
                         .append('\n');
             }
         } else if (view instanceof ImageView && !id.isEmpty()) {
+            ImageView iv = (ImageView) view;
             sb.append("  [").append(id).append("] image")
-                    .append(((ImageView) view).getDrawable() == null ? " (empty)" : "").append('\n');
-        }
+                    .append(iv.getDrawable() == null ? " (empty)" : "").append('\n');
+        }
+        for (View child : children(view)) {
+            describe(child, sb);
+        }
+    }
+
+    /** The children of the view in index order; none unless it is a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), sb);
-            }
-        }
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
